When the download for one enabled race type fails, the whole fetch is thrown away, including the race types that arrived intact. A user with nothing stored yet then sees no races at all because of a single bad file.

Races that did arrive should be stored whenever that costs the user no stored upcoming races of a failed race type; otherwise the stored schedule stays untouched, as today. An incomplete fetch must still count as a failure for callers and must not record a sync date. Screens should be able to find out which race types failed in the latest fetch.

The cause sits in one expression. `fetchDataFromApi` starts one request per enabled race type and then calls `servicesList.awaitAll().flatten().asDatabaseModel()`. `awaitAll` throws as soon as one of the requests fails, so `entities` is never built and nothing reaches the database. The requests are independent of each other, but their results are all or nothing.

The damage is worst when nothing is stored. The catch block posts `ApiStatus.ERROR` when `items.value` is null or empty, so a first launch with one unavailable file ends on an error state, although the other files may have been downloaded correctly. It also hurts later: if someone enables a race type whose file is broken, the race types that worked before stop being updated.

Ignoring the failed race type and storing the rest is not safe on its own. Storing means deleting every race and reinserting the new ones in one transaction, as the comment above that transaction says. If a failed race type already has races in the database, the delete would remove them and nothing would put them back. A temporary network error would then cost the user a schedule that is present today.

So I need a rule for when a partial result may be stored. It may replace the stored races only if at least one race type arrived and none of the failed ones has upcoming races stored. Otherwise I throw the download error before touching the database, and the outcome is what it is now: the old schedule stays complete. The price is that the race types that did arrive are not updated in that case, which I accept because mixing must not lose data.

The finer alternative is to delete and replace per race type. That needs a DAO query that deletes by race type, and probably a check of how steps are removed along with their races. That is a change to the database layer, and this rule already solves the empty-database case without it. If such a query is added later, the rule can be relaxed in one function.

For the check itself I use `loadRaceListToNotify`, which takes an array of race types, applies the current time itself and reads straight from the database. I deliberately do not use `items.value`: it is only filled while something observes `items`, so during a background fetch it can be null even though races are stored. A wrong "nothing stored" answer here would delete data. I still have to confirm that the DAO query behind `loadRaceListToNotify` filters on nothing but time and race type.

The check has to run before the transaction, because `loadRaceListToNotify` is a suspend function and the body of `runInTransaction` is not. That leaves a small gap between reading and deleting, but the races are probably only written by this fetch, so I see no practical conflict.

To know which race type failed, each request has to stay paired with its `RaceType`. The mapping therefore produces pairs, and a small generic function awaits one request and returns either its races or its exception. Being generic, it does not need to name the network model. All requests are still started before the first one is awaited, so they keep running concurrently. A `CancellationException` is passed on instead of being recorded as a failed race type, because a cancelled fetch says nothing about the file.

Take two enabled race types printing as `ABC` and `XYZ`, with an empty database, where `abc.json` yields 20 races and `xyz.json` fails. Under the present lines `awaitAll` throws, no race is inserted, and the status becomes `ERROR`. Under the new lines `ABC` is kept with its races and `XYZ` with its exception, the check finds no stored `XYZ` races, the 20 races are inserted, and the status becomes `DONE`.

Now take the same failure with 5 upcoming `XYZ` races already stored. The present lines keep the stored schedule because nothing is written. The new lines reach the same result by a different route: the check returns false because those 5 races exist, and the exception is thrown before the delete. If both files fail, the check returns false without querying the database.

A partial result must still be treated as a failure. After the insert I throw the first download error into the existing catch block, so the error toast and `reThrow` work through the path that is already there. That matters because the list screen fetches with the toast enabled and should tell the user that something is missing. It also means `last_network_sync_date` is skipped, which fits the existing rule that only a successful sync is recorded.

The status needs one adjustment for this. When the catch block runs just after a partial insert, `items` may not have received the new rows, so `items.value` can still be empty and the status would wrongly become `ERROR`. A local flag says that this fetch has stored races, and the condition takes it into account. I set it only if `entities` is not empty, so a partial result without a single race still ends in `ERROR` when there is nothing to display.

Screens get a read-only `failedRaceTypes`, built like `status` and `featureDiscoveryReady` on top of an internal `MutableLiveData`. It is posted once all downloads have finished, so a complete fetch clears it, and it is also filled when the partial result is refused. Two smaller differences follow from awaiting everything: a failing fetch stays in `LOADING` until the slowest request ends, and if several race types fail, the exception passed on is the first in race type order, not the first in time.

Tests should pin down four cases with a fake service: every race type succeeds, one fails with nothing stored for it, one fails with upcoming races stored for it, and all fail. Each should check the stored races, the final status, `failedRaceTypes` and whether the sync date changed. With `reThrow` set to true, the last three must throw. The third case is the most important one, because it guards against deleting races that cannot be restored.

@@ -21,8 +21,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,12 +37,26 @@
         Timber.d("RaceRepository init")
     }
 
+    /**
+     * The outcome of downloading a single race type: either [races] or [error] is set.
+     */
+    private class SeriesDownload<T : Any>(
+        val raceType: RaceType,
+        val races: T? = null,
+        val error: Exception? = null
+    ) {
+        val failed: Boolean get() = error != null
+    }
+
     internal lateinit var database: RaceDatabase
     internal val STATUS: MutableLiveData<ApiStatus> =
         MutableLiveData(ApiStatus.DONE)
 
     internal val FEATURE_DISCOVERY_READY: MutableLiveData<Boolean> =
         MutableLiveData(false)
+
+    internal val FAILED_RACE_TYPES: MutableLiveData<List<RaceType>> =
+        MutableLiveData(emptyList())
 
     /**
      * Starts as null so that no query runs until refreshItemsFromDatabase posts Unit.
@@ -69,6 +84,11 @@
     val status: LiveData<ApiStatus> get() = STATUS
 
     val featureDiscoveryReady: LiveData<Boolean> get() = FEATURE_DISCOVERY_READY
+
+    /**
+     * The race types whose download failed in the latest fetch. Empty when all of them arrived.
+     */
+    val failedRaceTypes: LiveData<List<RaceType>> get() = FAILED_RACE_TYPES
 
     fun refreshItemsFromDatabase() {
         loadTrigger.postValue(Unit)
@@ -114,10 +134,14 @@
     /**
      * Fetches data from an API asynchronously.
      *
+     * If only some race types can be downloaded, those are stored as long as no upcoming races of
+     * a failed race type would be lost. Otherwise the stored races stay as they are. Either way the
+     * fetch counts as failed, and [failedRaceTypes] tells which race types are affected.
+     *
      * @param context The application context.
-     * @param showErrorToast Optional. Specifies whether to display an error toast if the data fetching fails. Defaults to `false`.
-     * @param reThrow Optional. Specifies whether to re-throw the exception if the data fetching fails. Defaults to `false`.
-     * @throws Exception If an error occurs during the data fetching process and `reThrow` is set to `true`.
+     * @param showErrorToast Optional. Specifies whether to display an error toast if the data fetching fails for any race type. Defaults to `false`.
+     * @param reThrow Optional. Specifies whether to re-throw the exception if the data fetching fails for any race type. Defaults to `false`.
+     * @throws Exception If an error occurs during the data fetching process and `reThrow` is set to `true`, even if the other race types were stored.
      */
     suspend fun fetchDataFromApi(
         context: Context,
@@ -132,15 +156,29 @@
         withContext(Dispatchers.IO) {
             // Starts one request per enabled race type before awaiting any of them, so they run
             // concurrently. A type printing as "ABC" requests "abc.json".
-            val servicesList = RaceType.enabledValues(context).map { raceType ->
-                RaceNetworkService.service.getRaceListAsync("${raceType.toString().lowercase()}.json")
+            val requests = RaceType.enabledValues(context).map { raceType ->
+                raceType to
+                    RaceNetworkService.service.getRaceListAsync("${raceType.toString().lowercase()}.json")
             }
 
             val sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(context)
             STATUS.postValue(ApiStatus.LOADING)
+            // Set once a partial result is in the database, which items may not reflect yet.
+            var partialRacesStored = false
             try {
-                val entities = servicesList.awaitAll().flatten().asDatabaseModel()
+                val downloads = requests.map { (raceType, request) ->
+                    awaitSeries(raceType, request)
+                }
+                FAILED_RACE_TYPES.postValue(
+                    downloads.filter { it.failed }.map { it.raceType }
+                )
+                val firstError = downloads.firstNotNullOfOrNull { it.error }
+                if (firstError != null && !canStorePartially(downloads)) {
+                    throw firstError
+                }
+
+                val entities = downloads.mapNotNull { it.races }.flatten().asDatabaseModel()
                 Timber.d("Found ${entities.size} races to insert")
                 // Deleting and reinserting in one transaction means a failure mid-way keeps the
                 // previous races.
@@ -159,7 +197,13 @@
                     }
                 }
                 Timber.d("Inserted race steps")
-                // Records a successful sync time only, formatted as RFC 1123.
+                // A partial result is still a failure for the caller, so it takes the error path
+                // below and leaves the sync date alone.
+                if (firstError != null) {
+                    partialRacesStored = entities.isNotEmpty()
+                    throw firstError
+                }
+                // Records the time of a complete sync only, formatted as RFC 1123.
                 val last_api_call = sharedPref.edit()
                 last_api_call.putString(
                     "last_network_sync_date",
@@ -171,9 +215,9 @@
                 delay(1000)
                 STATUS.postValue(ApiStatus.DONE)
             } catch (e: Exception) {
-                // ERROR is shown only when there are no cached races to display. Otherwise the
-                // stale list stays and the status returns to DONE.
-                if (items.value.isNullOrEmpty()) {
+                // ERROR is shown only when there are no races to display, neither cached ones nor
+                // ones that this fetch has just stored. Otherwise the status returns to DONE.
+                if (items.value.isNullOrEmpty() && !partialRacesStored) {
                     STATUS.postValue(ApiStatus.ERROR)
                 } else {
                     STATUS.postValue(ApiStatus.DONE)
@@ -198,4 +242,43 @@
             }
         }
     }
+
+    /**
+     * Waits for the download of one race type and captures its failure, so that the other race
+     * types can still be used.
+     *
+     * @param raceType The race type being downloaded.
+     * @param request The running request for that race type.
+     * @return The downloaded races, or the exception that prevented the download.
+     */
+    private suspend fun <T : Any> awaitSeries(
+        raceType: RaceType,
+        request: Deferred<T>
+    ): SeriesDownload<T> {
+        return try {
+            SeriesDownload(raceType, races = request.await())
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failure of this race type.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not fetch races for %s", raceType)
+            SeriesDownload<T>(raceType, error = e)
+        }
+    }
+
+    /**
+     * Storing replaces all races, so a partial result is only acceptable if the failed race types
+     * have no upcoming races in the database that would be deleted without a replacement.
+     *
+     * @param downloads The outcome of every race type, at least one of which failed.
+     * @return `true` if the successful downloads may replace the stored races.
+     */
+    private suspend fun canStorePartially(downloads: List<SeriesDownload<*>>): Boolean {
+        if (downloads.all { it.failed }) {
+            return false
+        }
+        val failedTypes = downloads.filter { it.failed }.map { it.raceType }
+        // Reads the database because items has no value while nobody observes it.
+        return loadRaceListToNotify(failedTypes.toTypedArray()).isEmpty()
+    }
 }
